The mood line chart drawer fails badly on input it cannot draw. An empty entries map throws an exception with no message. A map with a single entry divides by zero when it spaces the slots, so every point is drawn at NaN. Keys with gaps put points beyond the right edge without any warning. A map where every mood is null, a key that is not a number, or a value that is not a mood fails with a generic exception. Each of these cases should fail early with a message that names the bad value, so callers can see what went wrong.

The drawer turns the entries map into points. Each integer key picks a horizontal slot, and each mood picks a vertical row. The slot spacing is computed as the usable width divided by `this.entries.size() - 1`. The smallest key is found by a linear scan. Each non-null mood then becomes a `PointF`, and the points are joined into a path, a partial segment of which is stroked and filled. Several steps in that chain assume the map is well formed. When it is not, the code fails in ways that say nothing about the cause.

The first problem is the empty map. The key scan starts with `if (!it.hasNext()) throw new NoSuchElementException();`, which carries no message. A caller who sees that exception cannot tell that the entries map was empty, and the trace points at an iterator. On top of that, the spacing has already been computed by then as the width divided by -1, which is harmless but meaningless.

The second problem is quieter and worse: a map with exactly one entry. Then `this.entries.size() - 1` is zero. Take a width of 320 px and a margin of 10 px. The spacing becomes 300 / 0, which is positive infinity. The only point then gets x = (key − smallest key) × size + px. Here key − smallest key is 0, and 0 × infinity is NaN, so x is NaN. No exception is thrown, and the path is built from a NaN coordinate. Nothing useful appears and nothing explains why. One slot simply cannot be spaced this way, so I reject it with an `IllegalArgumentException` that states the count and the lone key. I could instead centre a single point, but that invents a drawing rule the chart does not have. The task is to make failure clear, not to define new output.

The third problem is keys that leave gaps. The spacing assumes the keys run consecutively from the smallest one, because the slot count comes from the map size. Take keys 1, 2 and 10 with the same 320 px width. The spacing is 300 / 2 = 150. The key 10 lands on slot 9, at x = 9 × 150 + 10 = 1360, far past the 320 px canvas. Under the new code, slot 9 is greater than the last valid slot 2. The drawer throws and names the key 10, the smallest key 1, and the range 0 to 2. This check rejects any key past the last slot, including one whose mood is null and draws nothing. A map with consecutive keys, as a chart period most likely produces, behaves exactly as before.

The fourth problem is types. The map and the `Animatable` are raw. Keys are cast to `Comparable` and `Number`, values to `MoodType`, and the progress value to `Number`. A wrong type surfaces as a `ClassCastException` thrown deep inside a draw call. I add two small static helpers on the class. `describe` renders a value with its runtime class name, so messages tell a `"3"` string apart from the integer 3. `requireNumberKey` checks that a key is both a `Number` and a `Comparable` before the smallest-key scan uses it. With that check in the scan, the later `(Number) entry.getKey()` cast in the entry loop can no longer fail. The value check sits in the entry loop itself: null values still mean "no point here", and anything else that is not a `MoodType` is rejected with its key.

The fifth problem is a map whose moods are all null. Today `CollectionsKt.first(arrayList)` throws a generic empty-list exception when the path starts. The comment above it even says so. I check `arrayList.isEmpty()` right before `moveTo` and throw an `IllegalArgumentException` that says how many slots there were and that every mood was null. That comment is now false, so I rewrite it.

The maximum-mood selection further down has its own bare `throw new NoSuchElementException()` when the non-null values list is empty. After the all-null check that branch can no longer be reached, because the same condition already stopped the drawer. I still give it a message and make it an `IllegalStateException`, since reaching it would mean an internal invariant broke rather than bad input. I leave the `NoSuchElementException` import in place, because nothing else in the file depends on removing it.

Progress gets one check. Its value is multiplied by the path length, and a NaN progress turns `length` into NaN. `getSegment` then cannot copy a range and `getPosition` gets a NaN distance, so the dots and fill edges end up at undefined positions. I reject NaN with an `IllegalStateException`, because the progress is state owned by the animation rather than an argument. A value that is not a `Number` is rejected the same way, with `describe`. I deliberately leave values outside 0 to 1 alone. The measure probably clamps distances to the path length, and an overshooting spring animation could legitimately exceed 1 for a frame. Throwing there would turn a harmless overshoot into a crash.

On the choice of exception types: `IllegalArgumentException` fits the entries problems, since they all come from the map passed to the constructor. `IllegalStateException` fits the progress value and the internal invariant. I considered keeping `NoSuchElementException` for the empty cases so the type stays the same. That exception reads as an iterator bug, though, and the point of the change is that the message and type describe the real cause. A caller catching `NoSuchElementException` from a draw lambda is unlikely. This is the one caller-visible difference besides the new rejections, and the task names it.

Where the checks go matters. The slot-count check has to come before the spacing is computed, so it never produces an infinite or negative divisor. That is why I introduce a local `slotCount` and divide by `slotCount - 1`, which equals the old `this.entries.size() - 1`. The gap check needs the smallest key, so it lives in the entry loop, after the scan. Because the map now has at least two entries when the scan runs, the scan's own empty check is gone, and its comment changes to say the map is known to be non-empty.

The header comment promises how entries are turned into points. I extend it with one sentence listing what is rejected, so a reader of the class learns the contract without reading the checks.

The existing numeric behaviour stays put. The x and y formulas, the control points, the segment, the fill, the gradients and the dots are untouched. Take a seven-entry map with consecutive keys starting at 1 and at least one mood. It still gets a 50 px spacing on a 320 px canvas with a 10 px margin, and key 4 still sits at x = 160. The constructor signature is unchanged, so the call in the chart composable compiles as before.

Tests should pin each rejection and its message. An empty map gives an `IllegalArgumentException` mentioning no entries. A single entry keyed 1 gives one naming key 1. Keys 1, 2 and 10 give one naming key 10 and the slot range 0 to 2. A map of all null moods gives the all-null message. A string key and a non-mood value give messages that include the class name. A NaN progress gives an `IllegalStateException`. A regular seven-day map with progress 0.5 should draw without throwing, and the same map with progress slightly above 1 should still be accepted.

@@ -4,7 +4,10 @@
  * joined by cubic curves. Only the fraction of the curve's length given by the progress animation
  * is drawn, along with a tinted fill beneath it, a multi-colour vertical gradient stroke and a dot
  * at each end. Everything is rebuilt from the constructor fields on each invocation, so the drawn
- * part grows as the progress value changes.
+ * part grows as the progress value changes. Entries that cannot form a line (an empty map, a single
+ * slot, keys that are not numbers or that leave gaps, values that are not moods, or no mood at all)
+ * and a progress value that is not a number or is NaN are rejected with an exception naming the
+ * offending value, instead of failing later with a bare exception or drawing at NaN positions.
  */
 package app.ui.compose;
 
@@ -64,6 +67,28 @@
         this.animationMillis = i;
     }
 
+    /**
+     * Renders a value for an error message together with its runtime type, so a wrong key, mood or
+     * progress value can be told apart from a right one that merely prints the same.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
+
+    /**
+     * Returns an entries key as a Comparable for the smallest-key scan, rejecting keys that are not
+     * numbers, since each key is turned into a horizontal slot index.
+     */
+    private static Comparable requireNumberKey(Object key) {
+        if (!(key instanceof Number) || !(key instanceof Comparable)) {
+            throw new IllegalArgumentException("Mood line chart entry keys must be comparable numbers giving the horizontal slot, got " + describe(key));
+        }
+        return (Comparable) key;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -76,22 +101,27 @@
         float barWidth = MoodChartKt.barWidth(this.data);
         // Half the bar width in pixels is kept as a margin on both the left and the right.
         float px = drawScope.toPx(barWidth) / 2;
+        int slotCount = this.entries.size();
+        if (slotCount == 0) {
+            throw new IllegalArgumentException("Mood line chart has no entries to draw; the entries map must hold at least two slots");
+        }
+        if (slotCount == 1) {
+            // With a single slot the spacing below would divide by zero and every x would be NaN.
+            throw new IllegalArgumentException("Mood line chart needs at least two slots to space its points, got 1 entry with key " + describe(this.entries.keySet().iterator().next()));
+        }
         // For example, width 320 px, margin 10 px and seven entries give (320 - 20) / 6 = 50 px
         // between neighbouring slots.
-        float size = (width - (2 * px)) / (this.entries.size() - 1);
+        float size = (width - (2 * px)) / (slotCount - 1);
         // Five equal rows, one per moodValue step.
         float f = height / 5;
         Iterable iterable = (Iterable) this.entries.keySet();
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         Iterator it = iterable.iterator();
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
         // Linear scan for the smallest key, which becomes slot 0, so keys need not start at zero;
-        // an empty map throws NoSuchElementException.
-        Comparable comparable = (Comparable) it.next();
+        // the map is known to hold at least two entries here, and every key must be a number.
+        Comparable comparable = requireNumberKey(it.next());
         while (it.hasNext()) {
-            Comparable comparable2 = (Comparable) it.next();
+            Comparable comparable2 = requireNumberKey(it.next());
             if (comparable.compareTo(comparable2) > 0) {
                 comparable = comparable2;
             }
@@ -99,7 +129,17 @@
         int intValue = ((Number) comparable).intValue();
         for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
             int intValue2 = ((Number) entry.getKey()).intValue();
-            MoodType moodType2 = (MoodType) entry.getValue();
+            int slot = intValue2 - intValue;
+            if (slot > slotCount - 1) {
+                // The spacing assumes consecutive keys; a gap would put this point right of the
+                // last slot and off the canvas.
+                throw new IllegalArgumentException("Mood line chart entry key " + intValue2 + " lies " + slot + " slots after the smallest key " + intValue + ", but only slots 0 to " + (slotCount - 1) + " fit the width; keys must be consecutive");
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof MoodType)) {
+                throw new IllegalArgumentException("Mood line chart entry with key " + intValue2 + " must map to a MoodType or null, got " + describe(value));
+            }
+            MoodType moodType2 = (MoodType) value;
             if (moodType2 != null) {
                 // With smallest key 1, key 4 gives x = 3 * 50 + 10 = 160; with height 500, f = 100
                 // and moodValue 3, y = 500 - 300 - 50 = 150, the middle of that row. Points follow
@@ -118,8 +158,11 @@
             arrayList2.add(new PointF(((PointF) arrayList.get(i2 - 1)).x + f2, ((PointF) arrayList.get(i2 - 1)).y));
             arrayList3.add(new PointF(((PointF) arrayList.get(i2)).x - f2, ((PointF) arrayList.get(i2)).y));
         }
+        // Every mood being null leaves no point to start the line from.
+        if (arrayList.isEmpty()) {
+            throw new IllegalArgumentException("Mood line chart has " + slotCount + " slots but every mood is null; at least one mood is needed to draw a line");
+        }
         AndroidPath path = AndroidPath_androidKt.Path();
-        // If every mood is null the list is empty and first throws NoSuchElementException.
         path.internalPath.moveTo(((PointF) CollectionsKt.first(arrayList)).x, ((PointF) CollectionsKt.first(arrayList)).y);
         int size3 = arrayList.size() - 1;
         for (int i3 = 0; i3 < size3; i3++) {
@@ -130,7 +173,16 @@
         measure.setPath(path);
         AndroidPath path2 = AndroidPath_androidKt.Path();
         // Only the animated part of the line is drawn
-        float length = pathMeasure.getLength() * ((Number) this.progress.getValue()).floatValue();
+        Object progressValue = this.progress.getValue();
+        if (!(progressValue instanceof Number)) {
+            throw new IllegalStateException("Mood line chart progress must hold a Number, got " + describe(progressValue));
+        }
+        float fraction = ((Number) progressValue).floatValue();
+        if (Float.isNaN(fraction)) {
+            // A NaN length would leave the segment empty and the end positions undefined.
+            throw new IllegalStateException("Mood line chart progress must be a number, got NaN");
+        }
+        float length = pathMeasure.getLength() * fraction;
         measure.getSegment(0.0f, length, path2);
         // getSegment has copied the distance 0 to length into path2; these are the positions of
         // that drawn part's two ends, and the end position moves as progress grows.
@@ -156,7 +208,8 @@
         // tints the fill and its row sets where the fill gradient starts.
         Iterator it3 = arrayList4.iterator();
         if (!it3.hasNext()) {
-            throw new NoSuchElementException();
+            // The all-null case is rejected before the path is built, so this would be a bug here.
+            throw new IllegalStateException("Mood line chart found no non-null mood to tint the fill, although a line was built");
         }
         Object next = it3.next();
         if (it3.hasNext()) {
